The API client component appends a slash to the configured base URL by looking only at the last character of the text. When the URL carries a query or fragment, the slash lands there instead of on the path, and Retrofit rejects a path that lacks its own. When the setting has a stray space at the end, the space silently becomes part of every request path. The slash should end up on the path, surrounding whitespace should be ignored, and any query or fragment should stay as configured. URLs that work properly today must give the same result, and invalid ones must still be rejected.

The branch for kind 19 takes an OkHttp client, the engine configuration and a converter factory, and puts them into a Retrofit builder. Before handing over the base URL it does one piece of work of its own: it makes sure the value ends in a slash, because Retrofit refuses a base URL whose path does not. That step is where the logic goes wrong.

The present test reads the last character of the string and, if it is not a slash, concatenates one. That treats the end of the text and the end of the path as the same position. They coincide for a bare URL, but not once anything follows the path, and a configured URL may legally have a query, a fragment or whitespace around it.

Take a value whose tail is /api?region=eu. The last character is u, so the present expression produces a tail of /api?region=eu/. The appended slash belongs to the query, the path is still /api, and Retrofit throws IllegalArgumentException about a missing trailing slash. That is confusing, since this code exists precisely to add that slash.

The whitespace case is worse because nothing fails. With a tail of /api/ followed by one space, the last character is the space, so the result is /api/, then the space, then another slash. OkHttp trims whitespace only at the ends of its input, and this space is no longer at the end. It survives as a path segment of its own, encoded as %20, and endpoints resolve beneath /api/%20/ instead of /api/.

There is also a quieter variant. A tail of /api/?region=eu already has a correct path, yet the last character is still u, so a slash is added and the region value becomes eu/. Retrofit accepts that, because the path is fine, but the URL it holds is no longer the one that was configured.

All three come from the same cause, so I want to answer the question on the parsed URL rather than on the text. OkHttp is already used here for the client, and its HttpUrl type splits a URL into path segments, query and fragment, and trims the surrounding whitespace. A path ends in a slash exactly when its last segment is empty, which gives a precise test.

When the last segment is not empty, adding one empty path segment through the URL's own builder puts the slash in the right spot and leaves the query and fragment alone. For the tail /api?region=eu the segments are just api, so the result is /api/?region=eu. For /api/ plus a space, parsing drops the space, the last segment is already empty, and the URL goes through unchanged as /api/.

I considered staying with strings: trim the value, search for the first question mark or hash sign, and insert the slash before it. That would work for these inputs, but it re-creates by hand a small part of URL parsing that Retrofit does through OkHttp anyway. Two readings of the same text can drift apart, and a second partial reading is how this problem arises in the first place.

Dropping the query and fragment altogether is another possibility, since an endpoint with a relative path of its own does not inherit the base query. I prefer not to. Someone may read the base URL back from the Retrofit instance, and discarding part of a setting is a bigger decision than putting a slash in its proper place.

Invalid values need some care. HttpUrl.parse returns null for anything that is not a well-formed HTTP or HTTPS URL, the empty string included. Today an empty value becomes a lone slash and Retrofit rejects it. I pass an unparseable value to Retrofit as it stands, so the rejection is still Retrofit's own IllegalArgumentException. The only difference is that a message quoting the value may show it without the extra slash, which is closer to what was configured.

A null base URL currently fails with NullPointerException at the length check. Relying on the parser for that is fragile, because a Kotlin-compiled OkHttp can report a null argument with a different exception type depending on its version. An explicit Objects.requireNonNull keeps the exception type fixed, and the class is already imported.

The ordinary values must come out as they do now. A URL with only a host parses with a single empty segment, so it ends in one slash, just as the concatenation gives. A tail of /api becomes /api/, and /api/ stays /api/. The providers are also still resolved in the order first, second, third, and each call still builds a fresh Retrofit around the provided client and converter factory.

With parsing and a fallback, this step is too long to sit comfortably inside a switch branch. I move the building into a private static method and the slash rule into a second one, so the branch shrinks to resolving and casting its three values, as the neighbouring DurationTracker and SensorDataFlow branches do. The comment about the length check stops being true, so it has to go, and the comments on the class and on get() should say what now happens to the base URL.

A test should build kind 19 with a real client and converter factory and read the base URL back from the resulting Retrofit. The cases worth pinning are a host alone, /api, /api/, /api?region=eu, /api/?region=eu, /api with a fragment, and /api and /api/ each with surrounding whitespace. An empty value and one with an unsupported scheme should both give IllegalArgumentException, and null should give NullPointerException.

@@ -4,7 +4,8 @@
  * default providers in one slot. get() switches on kind and casts each provider's value to the
  * type that branch needs. Some branches choose between the second and third provider by the
  * configured playback mode. Most branches resolve their providers on every call and construct a
- * new object each time.
+ * new object each time. The Retrofit branch also makes sure that the path of the configured base
+ * URL ends in a slash, which Retrofit requires.
  */
 package app.sensor;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -117,6 +119,9 @@
     /**
      * Nothing is cached, so each call resolves the providers again; the branches that construct
      * objects return a new instance every time.
+     *
+     * <p>Kind 19 throws IllegalArgumentException when the configured base URL is not a valid HTTP or
+     * HTTPS URL, and NullPointerException when it is null.
      */
     @Override
     public final Object get() {
@@ -245,24 +250,12 @@
                 return new DurationTracker((SensorDataSource) first.get(),
                         (EventLogger) second.get(),
                         (DurationAggregator) third.get());
-            case 19: {
-                OkHttpClient okHttpClient = (OkHttpClient) first.get();
-                InternalEngineConfiguration config = (InternalEngineConfiguration) second.get();
-                retrofit2.Converter.Factory gsonConverterFactory = (retrofit2.Converter.Factory) third.get();
-                retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-                builder.client(okHttpClient);
-                // A null baseUrl throws NullPointerException at the length check below. Retrofit
-                // rejects a base URL without a trailing slash, so a value ending in "api" becomes
-                // "api/" and one ending in "/" is kept.
-                String baseUrl = config.baseUrl;
-                // The base URL gets a trailing slash when it has none.
-                builder.baseUrl(baseUrl.length() <= 0 || !kotlin.text.CharsKt.equals(baseUrl.charAt(kotlin.text.StringsKt.getLastIndex(baseUrl)), '/', false)
-                        ? baseUrl.concat("/") : baseUrl);
-                builder.addConverterFactory(gsonConverterFactory);
+            case 19:
                 // A new Retrofit instance is built on every call, sharing the provided client and
                 // converter factory.
-                return builder.build();
-            }
+                return buildRetrofit((OkHttpClient) first.get(),
+                        (InternalEngineConfiguration) second.get(),
+                        (retrofit2.Converter.Factory) third.get());
             case 20:
                 // Both the recorder and the playback source are resolved; the configuration
                 // decides between them.
@@ -313,4 +306,40 @@
                         (InitResult) third.get());
         }
     }
+
+    /**
+     * Builds the Retrofit instance for kind 19 from its resolved dependencies.
+     */
+    private static retrofit2.Retrofit buildRetrofit(OkHttpClient okHttpClient,
+            InternalEngineConfiguration config,
+            retrofit2.Converter.Factory converterFactory) {
+        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+        builder.client(okHttpClient);
+        String baseUrl = Objects.requireNonNull(config.baseUrl);
+        // Parsing ignores whitespace around the value and keeps the path apart from a query or
+        // fragment, so the slash cannot end up in either of them.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Not a valid HTTP or HTTPS URL. Retrofit gets the value as configured and rejects it
+            // with its own IllegalArgumentException.
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(withTrailingSlash(parsedUrl));
+        }
+        builder.addConverterFactory(converterFactory);
+        return builder.build();
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. A path ending in "api" becomes "api/" and
+     * one that already ends in "/" is kept; a query or fragment stays as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // The last path segment is empty exactly when the path ends in a slash.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
